Tapping the ongoing gateway notification does nothing today; only its stop action responds. Tapping the notification body should bring the user to the app, so they can check or change the gateway without hunting for the launcher icon. The stop action must keep working as it does.

The notification is built with an icon, a title, a text, the ongoing flag and a stop action, but the builder is never given a content intent. Android therefore has nothing to launch when the body is tapped. For an ongoing notification that sits in the shade as long as the gateway runs, that is awkward: the only thing it offers is ending the gateway. The switch for the gateway is driven from the main screen's view model, so the app itself is the natural destination.

I could name an activity class directly, but that ties the sync service to a UI class it otherwise has no reason to know. Asking the package manager for the launch intent of our own package gives the same entry point as the launcher icon and keeps working if that activity is renamed. The returned intent carries an explicit package, which a launcher's intent probably does not; on some Android versions that difference can put a second copy of the entry activity on top of the existing task. I clear the package, and the component still set on the intent keeps it aimed at our activity.

The lookup can return null when the package has no launchable activity, which is likely in a bare test environment. In that case I hand the builder null, so the notification simply has no tap action and the service still starts. The pending intent is immutable, since nothing needs to fill it in later. I leave auto-cancel unset, because a tap should not try to dismiss a notification that stands for a running service.

With a launcher activity present, the built notification has a null contentIntent under the present lines and an activity pending intent under the new ones. With none present, it is null both before and after. A test should pin down both cases, and also that the stop action is still there alongside the tap target. No new text is needed, so the string resources stay untouched.

@@ -94,6 +94,7 @@
             .setSmallIcon(R.drawable.ic_gateway_notification)
             .setContentTitle(getString(R.string.gateway_running_title))
             .setContentText(getString(R.string.gateway_running_description))
+            .setContentIntent(openAppIntent())
             .setOngoing(true)
             .addAction(
                 0,
@@ -106,6 +107,24 @@
                 ),
             )
             .build()
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. Null when the package has no launchable
+     * activity, which leaves the notification without a tap action.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // With the package cleared the intent matches the launcher's own, so an existing task is
+        // brought forward instead of getting a second copy of the activity. The component stays
+        // set, so the intent is still explicit.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
     }
 
     companion object {
